The settings menu can only be opened at its top-level list. Any other screen that wants to send the user straight to one entry, such as the reminder or feedback page, has to open the menu and leave the user to find and tap the entry. The menu should accept a request to open a given entry right away, behaving exactly as if that entry had been tapped. Entries the current build flavor does not list, or requests that name no valid entry, should be ignored. Rotating the screen must not open the entry a second time.

Today the activity does two things. In onCreate it inflates its layout and calls initRecyclerView. That method picks one of two string arrays depending on whether CommUtils.isYogaOrPilates reports the flavor as yoga or pilates, then hands the labels to a MenuAdapter. When a label is tapped, onItemClick compares it with a chain of localized string resources. A match either starts another activity, such as SubscriptionsActivity, SessionSelectActivity or OtherAppsActivity, or places a fragment into R.id.container. Nothing in onCreate looks at the launching intent, so every launch, including the plain one from HomeActivity, ends on the bare list.

That is the gap. Any caller that wants to point the user at, say, the reminder settings has to rebuild that dispatch itself or give up. The dispatch already exists in one place, onItemClick, so the cleanest feature is to let the launching intent name an entry and route it through that same method. Then a deep-linked entry behaves exactly like a tapped one, with no second copy of the if/else chain to drift out of sync.

The next question is how the entry is named. Passing the displayed label is fragile, because the labels are localized and the caller would have to call getString itself. Passing an enum or a new set of constants would duplicate the mapping. The string resource ids the chain already compares against, such as R.string.reminder and R.string.feedback, are stable and already shared. So the extra carries an int resource id. The activity resolves it with getString and passes the result to onItemClick. I expose the key as a public constant and add a small static factory that builds the intent from a Context and the resource id. That needs an import of android.content.Context.

Flavor matters. The yoga/pilates array probably leaves out some entries the other array offers. Since onItemClick only compares labels, it would happily open, for example, the difficulty fragment in a flavor that never shows that entry. To prevent this, the labels chosen in initRecyclerView have to outlive that method. I turn the local menuItems into a field by dropping the local declaration; the two assignments then fill the field. The requested label is honoured only if menuItems contains it. Otherwise it is ignored, the same way an unmatched label already does nothing in onItemClick.

A bad id is the other edge case. A caller could pass an int that is not a string resource at all, and getString would throw Resources.NotFoundException and crash the menu on launch. I catch exactly that exception and treat the request as absent, which needs an import of android.content.res.Resources. The default value for the missing extra is 0, which is never a valid resource id. So a missing extra returns early without touching resources, and HomeActivity's plain launch behaves exactly as before.

Recreation needs care too. If onCreate reopened the entry every time, rotating the screen would start SubscriptionsActivity a second time. For a fragment entry, it would place a fresh fragment over the one the fragment manager has probably already restored. So the request is acted on only when savedInstanceState is null, which is the first creation. After that the normal restore path takes over. The request runs after initRecyclerView, because it depends on menuItems being filled.

Two examples. With the default flavor, an intent built from R.string.reminder makes the present code show just the list, because the extra is ignored. With the new code, openRequestedItem reads the id, resolves it to the reminder label, finds it in menuItems, and calls onItemClick, which places a ReminderFragment into R.id.container. In a yoga or pilates build with an intent carrying R.string.difficulty, the current behaviour is again the bare list. The new behaviour is also the bare list if the yoga/pilates array leaves that entry out, which still has to be checked against the resources, because contains returns false. If the array does list it, the difficulty fragment opens.

Nothing else changes. onItemClick keeps its signature and its order of comparisons, the adapter is built the same way, and the comment on onItemClick stays accurate. The flavor comment in initRecyclerView still describes what happens. HomeActivity's existing startActivity call and the test helper that opens the menu from the home screen get the same list as today.

A test should cover a few cases. Launching through the factory with R.string.reminder should show ReminderFragment in the container. Launching with an id for an entry the flavor omits, with 0, or with a non-string resource id should leave only the list and not crash. Launching with R.string.subscriptions should start SubscriptionsActivity once, and recreating the menu afterwards should not start it again. The existing open-from-home test should keep passing unchanged.

@@ -5,7 +5,9 @@
  */
 package com.melraren.homeworkoutsuite.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,18 +30,39 @@
 
 public class MenuActivity extends BaseActivity implements MenuAdapter.OnItemSelectedListener {
 
+    /**
+     * Optional extra holding the string resource id of a menu item (for example
+     * R.string.reminder) that should be opened right away, as if the user had tapped it.
+     */
+    public static final String EXTRA_OPEN_ITEM = "com.melraren.homeworkoutsuite.extra.OPEN_ITEM";
+
+    private List<String> menuItems;
+
+    /**
+     * Builds an intent that opens this menu and then the item labelled by the given string
+     * resource, provided the current flavor offers that item.
+     */
+    public static Intent createIntent(Context context, int itemLabelRes) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.putExtra(EXTRA_OPEN_ITEM, itemLabelRes);
+        return intent;
+    }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
         initRecyclerView();
+        if (savedInstanceState == null) {
+            // Only on first creation: after a configuration change the fragment is already
+            // restored and a started activity must not be launched a second time.
+            openRequestedItem();
+        }
     }
 
     private void initRecyclerView() {
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        List<String> menuItems;
         // Yoga/pilates flavors get their own item array, so the items offered differ by flavor.
         if (CommUtils.isYogaOrPilates(BuildConfig.FLAVOR)) {
             menuItems = Arrays.asList(getResources().getStringArray(R.array.menu_items_yoga_or_pilates));
@@ -76,4 +99,22 @@
             startActivity(new Intent(this, OtherAppsActivity.class));
         }
     }
+
+    private void openRequestedItem() {
+        int itemLabelRes = getIntent().getIntExtra(EXTRA_OPEN_ITEM, 0);
+        if (itemLabelRes == 0) {
+            return;
+        }
+        String item;
+        try {
+            item = getString(itemLabelRes);
+        } catch (Resources.NotFoundException e) {
+            return;
+        }
+        // Only items this flavor lists may be opened, so a request for an item that the
+        // yoga/pilates menu leaves out is ignored just like an unknown label.
+        if (menuItems.contains(item)) {
+            onItemClick(item);
+        }
+    }
 }
